On the flight map screen, the bottom sheet starts over whenever the screen's view is created again, for example after a rotation or on returning from another screen. Its nested navigation goes back to the flight details destination, and the sheet is set to expanded even if the user had collapsed it to see the map. The sheet should come back with the content and resting position the user left, including after the screen is restored from saved state. A first opening should still show the flight details in an expanded sheet. A sheet that was swiped out of sight must not come back hidden.

The sheet is set up in showBottomSheet, which onViewCreated calls. That function builds a new NavHostFragment for R.xml.small_flight_details, puts it into R.id.bottomSheet with replace, and then assigns STATE_EXPANDED to the BottomSheetBehavior. Nothing there asks whether this is the first view of the screen or a later one, so every new view gets the treatment meant for the first.

The content loss comes from the unconditional replace. The child fragment manager belongs to the fragment, not to its view, so it still holds the previous sheet host when a second view is created, and it restores that host after the activity is recreated. The replace discards that host together with its navigation state. The transaction already passes the tag "flight_map.bottom_sheet.tag", so the surviving host can be found. I only need to look it up first and create a new host when the lookup returns null. The start arguments come from args.flightId, which is fixed for a given fragment, so a kept host always belongs to the right flight.

The position needs a bit more, because a constant is assigned and the user's choice is not recorded anywhere in this code. I will hold the last resting state in a field, sheetState, that starts at STATE_EXPANDED, and update it from a BottomSheetCallback. Because of that initial value, a first opening still shows an expanded sheet without a special case.

Not every state the behavior reports is worth remembering. STATE_DRAGGING and STATE_SETTLING only describe movement, and they are not positions to return to. STATE_HIDDEN is a resting state, but a sheet restored as hidden would probably leave the user with no way to reach the details. The callback therefore accepts only expanded, half expanded and collapsed, and any other state leaves sheetState alone. If the layout allows hiding at all, a sheet that was collapsed and then swiped away comes back collapsed.

A field covers the case where the same fragment instance goes onto the back stack and gets a second view. It does not survive activity recreation, so onSaveInstanceState also writes the value to the bundle. Writing the field, and not asking the behavior at that moment, matters because a fragment on the back stack can be asked to save while it has no view. Reading the binding there would fail, whereas the field is always available.

I will read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists. The view callbacks run once per view and may receive the bundle from an earlier restoration again, which could overwrite a newer position with a stale one. Suppose the screen is restored as expanded, the user collapses the sheet, moves to another screen and comes back. Reading in onCreate keeps the collapsed value, because the field is not reloaded for the second view.

The moment of applying the state also needs care. BottomSheetBehavior can save its own state through the coordinator layout, and the framework restores view hierarchy state after onViewCreated. Whether that happens here depends on the ids in the layout, which still has to be checked. If it does, it can overwrite what showBottomSheet assigned, and a sheet saved in the middle of a drag would come back collapsed. I could rely on that mechanism and just stop assigning STATE_EXPANDED, but then the result would depend on a layout detail, and the hidden state would be restored too. Assigning sheetState in onViewStateRestored, which runs after the hierarchy restoration, settles the position in one place whatever the layout does.

Take a user who collapses the sheet and rotates the device. Today the new view receives a fresh host at the flight details destination, and STATE_EXPANDED is assigned to the sheet. With the new code the callback has stored STATE_COLLAPSED, the bundle carries it, onCreate reads it back, and onViewStateRestored assigns STATE_COLLAPSED, while the lookup finds the restored host and leaves it in place. If the user rotates while dragging an expanded sheet downwards, STATE_DRAGGING is ignored, sheetState is still STATE_EXPANDED, and the sheet comes back expanded.

The callback is registered in setupListeners for each view. A new view brings a new behavior, so registrations do not pile up on one object, and I hold no reference to the behavior that would have to be cleared. One consequence to keep in mind is that a kept host no longer starts its details afresh on return. Its content should probably refresh through its own observers, but that is worth checking by hand.

Tests should recreate the fragment with the sheet collapsed and expect STATE_COLLAPSED, and do the same with no interaction and expect STATE_EXPANDED. Another should navigate inside the sheet's host, recreate, and expect the same current destination. A last one should save while the fragment is on the back stack without a view, restore it, and confirm that the position survives. The comments in showBottomSheet describe the restarting behaviour, so they have to change as well, and the header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Shows one flight on a map with its details in a bottom sheet. It nests two NavHostFragments in
  * its child fragment manager: one runs the flights-map graph started with the flight id, and the
  * other runs the small-details graph inside the bottom sheet. A view model supplies network state,
- * which is bound to the offline-mode description. The back button navigates up.
+ * which is bound to the offline-mode description. The back button navigates up. The bottom sheet
+ * keeps its nested navigation and its resting position when the view is created again.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.map
 
@@ -23,11 +24,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SHEET_STATE_KEY = "flight_map.bottom_sheet.state"
+
 class FlightMapFragment : Fragment(R.layout.fragment_flight_map) {
 
     private val viewModel: FlightMapViewModel by viewModel()
     private val args: FlightMapFragmentArgs by navArgs()
     private val binding: FragmentFlightMapBinding by viewBinding(FragmentFlightMapBinding::bind)
+
+    // The last resting state of the bottom sheet. It outlives the view, so each new view can start
+    // from it.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view must not fall back to an older saved state.
+        savedInstanceState?.let { sheetState = it.getInt(SHEET_STATE_KEY, sheetState) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,6 +54,17 @@
         addMapFragment()
         showBottomSheet()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, so this value is the final one.
+        BottomSheetBehavior.from(binding.bottomSheet).state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     private fun addMapFragment() {
@@ -70,6 +94,19 @@
     }
 
     private fun setupListeners() {
+        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are transient, and a hidden sheet must not come back hidden.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        BottomSheetBehavior.from(binding.bottomSheet).addBottomSheetCallback(sheetCallback)
         binding.backFab.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -77,17 +114,16 @@
 
     private fun showBottomSheet() {
         val fragmentTag = "flight_map.bottom_sheet.tag"
-        // Unlike the map, the bottom sheet host is replaced every time the view is created, so its
-        // nested navigation restarts at the flight details destination.
-        val fragment = NavHostFragment.create(
-            R.xml.small_flight_details,
-            SmallFlightDetailsFragmentDirections.actionToFlightDetails(args.flightId).arguments
-        )
-        childFragmentManager.beginTransaction()
-            .replace(R.id.bottomSheet, fragment, fragmentTag)
-            .commit()
-        // The sheet is forced to expanded on each view creation, whatever state the user left it
-        // in.
-        BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        // Like the map, the bottom sheet host is added only when no fragment has this tag, so its
+        // nested navigation stays where the user left it.
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val fragment = NavHostFragment.create(
+                R.xml.small_flight_details,
+                SmallFlightDetailsFragmentDirections.actionToFlightDetails(args.flightId).arguments
+            )
+            childFragmentManager.beginTransaction()
+                .replace(R.id.bottomSheet, fragment, fragmentTag)
+                .commit()
+        }
     }
 }
